Choosing a group photo only works when nothing interrupts it. Granting the image permission leads nowhere: the user has to tap the picture again before the picker opens. If the screen is recreated, the picked photo is forgotten, so a new group is created without it, and the preview disappears. When editing, a picked image that comes back before the group has loaded crashes the screen. A grant should continue to the picker, the picked photo and its preview should survive recreation as long as the cached file still exists, and an edited group's photo should upload without waiting for the group to load.

The photo flow in CreateGroupActivity has several steps that leave the activity: the permission prompt, the system chooser and the upload. Each of them gives Android a chance to pause, stop or recreate the screen. The present code handles the straight path well, but it drops the user's choice, or throws, when one of those steps is interrupted. I treat these cases as one problem, because the promise is the same in all of them: a photo the user asked for must not get lost on the way.

The first gap is the permission prompt. openImagePicker requests the permission when it is missing and returns without opening anything. The answer arrives in onRequestPermissionsResult, which checks for request code 2 and then runs a loop over grantResults with an empty body. With imagePermission requested and grantResults holding 0, which is PERMISSION_GRANTED, the loop runs once and does nothing. The user has just agreed to the prompt and is still looking at the same form.

Under the new code the same answer calls openImagePicker again. The permission check there now passes, so the chooser opens. With grantResults holding -1, which is PERMISSION_DENIED, nothing opens, exactly as today. I look up the result by the position of imagePermission in permissions instead of accepting any grant. A cancelled prompt delivers empty arrays, so indexOf gives -1, getOrNull gives null, and the case counts as a refusal without any index error.

I only continue on an explicit grant, and that matters for more than tidiness. If I called openImagePicker after every answer, a refusal would go straight into another requestPermissions call, and the user could be asked again immediately. I also leave a refusal silent, because explaining it would need a new text resource, and that is a separate decision about wording.

The second gap is recreation. imagePath is a plain property that starts as null in every new instance. The two text fields have ids, so the framework normally saves and restores what was typed. After a rotation, or after the process is killed in the background, the form therefore probably still shows its title and description while the photo is gone. Pressing the next button then passes null as the image, and nothing warns the user that the group will be created without the photo they chose.

Take a pick that was cached as 1234image.png. Today imagePath holds that file's absolute path, the activity is recreated, and imagePath is null again. With the new code onSaveInstanceState writes the path into the bundle, and onCreate reads it back right after setContentView, so imagePath again points to 1234image.png and the circular preview is loaded into addPic. A first launch has no saved bundle, so restorePhoto is not called and the property stays null as before.

The path refers to a file in the cache directory, and the system may clear that directory while the app is in the background. Restoring the string blindly would hand a dead path to group creation, which could fail later in a place far from the cause. So I keep a restored path only if File(it).isFile is true. If the file has gone, imagePath is null and no preview appears, so the form honestly shows that a photo has to be picked again.

I save the path and not the image, since instance state has a tight size limit and the copy on disk already exists. A ViewModel is the other obvious candidate, but it survives only configuration changes and not the death of the process. That second case is quite likely here, because a memory-hungry gallery app often sits in front of this screen. Two strings in the bundle cover both cases.

The saved state needs two paths because imagePath and the visible preview are not always the same. For a new group they match, since the preview is shown right after the copy. For an edited group the preview appears only after the upload succeeds. If the first photo uploads and a second one fails, imagePath names the second file while addPic still shows the first. Restoring the preview from imagePath would display a photo the group does not have, so previewPath records what addPic actually shows.

The third gap is the crash. The edit branch of onActivityResult reads group, which is lateinit and is assigned only when the observer in onCreate delivers a non-null group. If the activity is recreated while the chooser is in front, the result can reach the new instance before that first delivery, and reading group throws UninitializedPropertyAccessException. A slow first load combined with a quick pick could end the same way.

The upload needs the group only for its id, and the id is already in the launch arguments, which are the very value the observer is given. Using groupInfoArgs.groupId removes the dependency on timing. For id "abc" the destination is still "groupImages/abc/image.png", so stored photos stay where they are. This relies on group.id equalling the id the group was looked up by, which is almost certainly so but deserves a quick check. Queueing the upload until the group arrives would also work, but it adds a waiting state for no gain.

While touching this I move the upload into its own function, because it sits five levels deep and now shares the preview step with the create branch. It receives the path as a parameter, so the success callback previews the file that was uploaded and not whatever imagePath holds by then. The failure listener, the progress dialog and the isDestroyed check keep their present roles. GroupImageFailureListener takes a CreateGroupActivity, and click handling elsewhere casts to this class, so the public members keep their names and types, including group.

One limit remains. If the screen is recreated while an upload is running, the old instance's success callback still skips the preview because that activity is destroyed, and the new instance does not learn that the upload finished. The photo still reaches storage as it does now; only the preview is absent. Reattaching to a running upload would mean a second failure listener on the same task, and probably a duplicate error message, so I leave that out.

The tests worth having follow the three gaps. One should answer the permission request with a grant, a refusal and empty arrays, and expect the chooser only for the grant. One should pick an image, recreate the activity and expect the same imagePath, then repeat it with the cached file deleted and expect null. One should deliver a picked image in edit mode before any group has been observed, and expect an upload to the group's usual path instead of an exception.

@@ -5,7 +5,8 @@
  * In create mode, tapping addPic checks the image permission and opens a system chooser.
  * onActivityResult copies the picked image into the cache directory and stores its path in
  * imagePath. A new group receives that path on creation, while an edited group's photo is uploaded
- * to Firebase Storage at once.
+ * to Firebase Storage at once. The paths of the picked and the previewed image are kept in the
+ * instance state, so a recreated screen still has the photo.
  */
 package tv.heyo.app.feature.chat
 
@@ -46,9 +47,15 @@
     lateinit var binding: ComposeBinding
     /**
      * Absolute path of the cached copy of the last picked image; it stays null until a pick
-     * succeeds, and a cancelled or failed pick leaves the previous value in place.
+     * succeeds, and a cancelled or failed pick leaves the previous value in place. It survives
+     * recreation of the activity as long as the cached file still exists.
      */
     var imagePath: String? = null
+    /**
+     * Path of the image that addPic currently shows, or null while it shows no picked photo. In
+     * edit mode it differs from imagePath until the upload of the last pick has succeeded.
+     */
+    private var previewPath: String? = null
     lateinit var group: Group
     var isNewGroup = false
     /**
@@ -87,6 +94,7 @@
             etDesc, etTitle, imgContainer, next, tvGroupTitle
         )
         setContentView(root)
+        if (savedInstanceState != null) restorePhoto(savedInstanceState)
         binding.bt_back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -102,8 +110,9 @@
             }
         } else {
             binding.tvGroupTitle.text = getString(R.string.edit_group)
-            // Each observed update replaces group, which the photo upload reads. The edit needs only
-            // the id, so it works before the first update arrives.
+            // Each observed update replaces group. The edit and the photo upload need only the id,
+            // which they take from the launch arguments, so both work before the first update
+            // arrives.
             ChatUtils.observeGroup(this, groupInfoArgs.groupId!!) { group ->
                 this.group = group ?: return@observeGroup
             }
@@ -128,15 +137,18 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 2) {
-            for (result in grantResults) {
-            }
+        if (requestCode == IMAGE_PERMISSION_REQUEST_CODE) {
+            // A cancelled prompt delivers empty arrays, so the result is null and counts as a
+            // refusal. Only a grant continues, because openImagePicker would otherwise ask again.
+            val result = grantResults.getOrNull(permissions.indexOf(PermissionHelper.imagePermission))
+            if (result == PackageManager.PERMISSION_GRANTED) openImagePicker()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun openImagePicker() {
-        // When the permission is missing, this call only requests it and does not open the picker.
+        // When the permission is missing, this call only requests it; onRequestPermissionsResult
+        // calls again once it is granted.
         if (ContextCompat.checkSelfPermission(this, PermissionHelper.imagePermission) == PackageManager.PERMISSION_GRANTED) {
             val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
             pickIntent.type = "image/*"
@@ -148,7 +160,7 @@
             )
         } else {
             requestPermissions(
-                arrayOf(PermissionHelper.imagePermission), 2
+                arrayOf(PermissionHelper.imagePermission), IMAGE_PERMISSION_REQUEST_CODE
             )
         }
     }
@@ -170,36 +182,58 @@
                 // If the copy yields null, the method returns without updating imagePath or the
                 // preview.
                 val tempImageFile = copyToFile(imageDirectory, imageUri, contentResolver) ?: return
-                imagePath = tempImageFile.absolutePath
+                val photoPath = tempImageFile.absolutePath
+                imagePath = photoPath
                 // A new group shows the circular preview right away, whereas an edited group shows
                 // it only after the upload succeeds.
-                if (isNewGroup) Glide.with(this).load(imagePath).transform(CircleTransform()).into(binding.addPic)
-                else {
-                    val progressDialog = ProgressDialog(this)
-                    progressDialog.setMessage(getString(R.string.updating_group_photo))
-                    progressDialog.show()
-                    // Reading group requires the observer in onCreate to have delivered a group at
-                    // least once, since a lateinit property throws when read before it is set.
-                    val group = this.group
-                    // The object path is fixed per group, so group id "abc" gives
-                    // "groupImages/abc/image.png" and each upload replaces the previous object,
-                    // whatever the picked image's format.
-                    val destPath = "groupImages/" + group.id + "/image.png"
-                    // Failures are handed to GroupImageFailureListener along with the dialog and
-                    // this activity.
-                    FirebaseStorage.getInstance().getReference(destPath).putFile(Uri.fromFile(File(imagePath!!)))
-                        .addOnFailureListener(GroupImageFailureListener(progressDialog, this))
-                        .addOnSuccessListener {
-                            progressDialog.dismiss()
-                            // The upload can finish after the activity is gone, and Glide refuses
-                            // to start a load for a destroyed activity, so the preview is skipped
-                            // in that case.
-                            if (isDestroyed) return@addOnSuccessListener
-                            Glide.with(this).load(imagePath).transform(CircleTransform()).into(binding.addPic)
-                        }
-                }
-            }
-        }
+                if (isNewGroup) showPhotoPreview(photoPath)
+                else uploadGroupPhoto(photoPath)
+            }
+        }
+    }
+
+    /** Uploads the image at [path] as the photo of the edited group and then previews it. */
+    @Suppress("DEPRECATION")
+    private fun uploadGroupPhoto(path: String) {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(getString(R.string.updating_group_photo))
+        progressDialog.show()
+        // The id comes from the launch arguments because a picked image can arrive before the
+        // observer in onCreate has delivered the group, for example after a recreation.
+        // The object path is fixed per group, so group id "abc" gives "groupImages/abc/image.png"
+        // and each upload replaces the previous object, whatever the picked image's format.
+        val destPath = "groupImages/" + groupInfoArgs.groupId!! + "/image.png"
+        // Failures are handed to GroupImageFailureListener along with the dialog and this activity.
+        FirebaseStorage.getInstance().getReference(destPath).putFile(Uri.fromFile(File(path)))
+            .addOnFailureListener(GroupImageFailureListener(progressDialog, this))
+            .addOnSuccessListener {
+                progressDialog.dismiss()
+                // The upload can finish after the activity is gone, and Glide refuses to start a
+                // load for a destroyed activity, so the preview is skipped in that case.
+                if (isDestroyed) return@addOnSuccessListener
+                showPhotoPreview(path)
+            }
+    }
+
+    private fun showPhotoPreview(path: String) {
+        previewPath = path
+        Glide.with(this).load(path).transform(CircleTransform()).into(binding.addPic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+    }
+
+    /**
+     * Brings back the picked photo and its preview. The system may clear the cache directory while
+     * the app is in the background, so a path whose file is gone is dropped.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)?.takeIf { File(it).isFile }
+        val savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH)?.takeIf { File(it).isFile }
+        if (savedPreview != null) showPhotoPreview(savedPreview)
     }
 
     companion object {
@@ -207,5 +241,11 @@
          * This code marks image-picker results in onActivityResult.
          */
         const val IMAGE_PICK_REQUEST_CODE = 0
+        /**
+         * This code marks the answer to the image permission in onRequestPermissionsResult.
+         */
+        private const val IMAGE_PERMISSION_REQUEST_CODE = 2
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_PREVIEW_PATH = "preview_path"
     }
 }
